A reporter that is built without an event transport can never pick one up later. The injected constructor always leaves it without one, so such a reporter never hears about playback launches and its preinit events are simply missing.

It should be possible to give an existing reporter a transport, swap it for another or take it away, before or after the reporter is initialized, with the launch subscription following along and never left behind on the old transport. This should be safe when lifecycle calls come from another thread. Reporters that never use this must behave as they do now.

The reporter learns about launches only through the event bus. In the present code `initialize` registers the object with `mEventTransport` when that field is not null, and `terminate` unregisters it under the same condition. The injected constructor passes null for the transport, and its own comment says that an instance built this way never subscribes to `PlaybackLaunchedEvent`. Nothing in the lifecycle methods changes that: if the field is null at `initialize`, the call does nothing at all.

So the need is about timing. Whether preinit events can ever be reported is decided at construction, when the transport may not be known yet. I know of callers that build the reporter with an explicit null transport, and of one that calls `initialize` and then `produce` on its reporter. For code like that, a transport that turns up afterwards has no way in. The field is already non-final, so nothing in its declaration stands in the way of a later assignment.

A bare setter is the obvious first thought, and it is wrong in two ways. If the reporter is already initialized, storing a transport does not subscribe to it, so launch events still do not arrive. If there is an old transport, overwriting the field makes `terminate` unregister from the new one, where the object was never registered, while the old one keeps a reference to the reporter and keeps delivering to it. The comment in `initialize` already asks for the two calls to come in pairs on the same transport, and a plain assignment breaks exactly that.

I therefore want `setEventTransport` to move the subscription as well as the field. To do that it has to know whether the reporter is between `initialize` and `terminate`. The transport field cannot answer this, since an initialized reporter with no transport looks the same as one that was never initialized. I add `mIsInitialized`, set by `initialize` and cleared by `terminate` regardless of whether a transport is present. That flag is the piece that is missing today.

The alternative is to ask the caller to terminate, assign and initialize again. That pushes the pairing rule onto every caller, and it is easy to get the order wrong. Another option is to add the transport to the injected constructor, but that changes its parameters, which the injection wiring relies on, and it still would not help when the transport only becomes known later. A method on the existing object leaves every constructor as it is.

Take a reporter built through the injected constructor and a transport T1. Under the present lines, `initialize` sees null and registers nothing, and no later call can connect it to T1. Under the new lines, `initialize` still registers nothing but sets `mIsInitialized` to true. `setEventTransport(T1)` then finds no old transport to leave, stores T1 and registers with it once. A following `terminate` clears the flag and unregisters from T1 once, so the pair is complete.

Now take a reporter constructed with T1, initialized, and then given T2. The new method unregisters from T1, stores T2 and registers with T2, in that order, and `terminate` later unregisters from T2 only. If the same reporter is given null instead of T2, it leaves T1 and registers nowhere, and `terminate` then has nothing to undo. If T2 is given before `initialize`, it is only stored, and `initialize` registers with T2 while T1 is never touched.

Passing the transport that is already in place returns early. Without that check an initialized reporter would unregister and register again on the same object, leaving a short gap in which a launch event could slip past. I compare by reference, since what matters is which object holds the subscription. Leaving the old transport before joining the new one also means the reporter is never subscribed to two at once, so a launch that happened to be posted on both should not be counted twice during a swap.

The transport may well be supplied by a different component than the one driving the lifecycle, possibly on another thread. If `terminate` ran in the middle of a swap, it could read the old field value while the new transport was about to be registered, and that registration would then outlive the reporter's use. A private lock around the three methods closes this. I prefer it to synchronizing on the reporter itself, because outside code could hold that monitor. The handler does not take this lock, so delivering an event should not wait on a swap.

Existing behaviour of the lifecycle methods has to hold. With a transport present, `initialize` still makes one register call and `terminate` still makes one unregister call, even if `terminate` is called on a reporter that was never initialized; I deliberately do not use the new flag to suppress it. In `terminate` I clear the flag before unregistering, so that a transport which throws there does not leave the reporter marked as running. In `initialize` I set it after registering, so a failed registration does not count as started.

There is one limit to state openly: launch events posted before a transport is attached are not replayed. The reporter has nowhere to recover them from, so the method's description says so. Three comments also stop being accurate. The overview ties the subscription to `initialize` alone, the field comment treats null as permanent for injected instances, and the constructor comment says never. All three need to describe the later attachment.

Tests with two mocked transports should pin down the pairing. The key cases are attaching after `initialize`, attaching before it, swapping while initialized, detaching with null, repeating the same transport, and attaching after `terminate`, where nothing may be registered until the next `initialize`. Each should check the exact number of register and unregister calls on each mock, and the swap should check their order. A plain construct, initialize and terminate run with one transport should confirm that reporters which never use the new method see the same calls as before.

@@ -2,8 +2,10 @@
  * Builds player media events and adds each to a shared MediaEventQueue together with the current
  * MediaEventContext. Each event carries the player name and version, the renderer and DRM setup,
  * and either a preinit-hit flag or a cache status. A preinit event arrives as a
- * PlaybackLaunchedEvent through the event bus, which initialize subscribes to only when a
- * transport exists. Cache events come from reportCacheStatus, and renderer events from
+ * PlaybackLaunchedEvent through the event bus, which the reporter is subscribed to only between
+ * initialize and terminate, and only while it has a transport. The transport comes from a
+ * constructor or, later, from setEventTransport.
+ * Cache events come from reportCacheStatus, and renderer events from
  * reportPlayerEventIfRendererChanged, which reports only when the renderer and DRM values change.
  * The last renderer, DRM scheme and security level are kept as mutable state, filled lazily from
  * the RendererSchemeController. Two config flags decide whether produce emits and whether preinit
@@ -92,10 +94,20 @@
 
     private final MediaEventQueue mMediaEventQueue;
     /**
-     * Null when built through the injected constructor, in which case initialize registers no
-     * event-bus handler and terminate unregisters none.
+     * Null when built through the injected constructor, until setEventTransport supplies one.
+     * While it is null, initialize registers no event-bus handler and terminate unregisters none.
      */
     private PlaybackEventTransport mEventTransport;
+    /**
+     * True from initialize until terminate, with or without a transport; it tells
+     * setEventTransport whether the subscription has to move at once.
+     */
+    private boolean mIsInitialized;
+    /**
+     * Guards mEventTransport and mIsInitialized after construction, so that a transport change
+     * cannot interleave with initialize or terminate and leave a handler registered.
+     */
+    private final Object mTransportLock = new Object();
     private final RendererSchemeController mRendererSchemeController;
 
     private final String mPlayerName;
@@ -270,24 +282,32 @@
     public AloysiusPlayerReporter(@Nonnull final MediaEventQueue mediaEventQueue,
             @Nonnull final Context context,
             @Nonnull final RendererSchemeController rendererSchemeController) {
-        // Passes no event transport, so an instance built this way never subscribes to
-        // PlaybackLaunchedEvent through initialize.
+        // Passes no event transport, so an instance built this way does not subscribe to
+        // PlaybackLaunchedEvent until setEventTransport gives it one.
         this(mediaEventQueue, null, context, rendererSchemeController);
     }
 
     @Override
     public void initialize() {
         // Registers this object's @Subscribe methods; terminate undoes it, so the two calls should
-        // come in pairs on the same transport.
-        if (mEventTransport != null) {
-            mEventTransport.registerEventBusHandler(this);
+        // come in pairs. If the transport changes in between, setEventTransport moves the
+        // registration, so terminate always finds it on the current transport.
+        synchronized (mTransportLock) {
+            if (mEventTransport != null) {
+                mEventTransport.registerEventBusHandler(this);
+            }
+            mIsInitialized = true;
         }
     }
 
     @Override
     public void terminate() {
-        if (mEventTransport != null) {
-            mEventTransport.unregisterEventBusHandler(this);
+        synchronized (mTransportLock) {
+            // Cleared first, so the reporter counts as stopped even if unregistering throws.
+            mIsInitialized = false;
+            if (mEventTransport != null) {
+                mEventTransport.unregisterEventBusHandler(this);
+            }
         }
     }
 
@@ -309,6 +329,34 @@
     @Override
     public MediaEventContext getMediaEventContext() {
         return mMediaEventContext;
+    }
+
+    /**
+     * Sets the transport that delivers PlaybackLaunchedEvent, replacing any current one.
+     * Between initialize and terminate the subscription moves to the new transport at once;
+     * otherwise the transport is only stored for the next initialize. Launch events posted before
+     * the reporter is subscribed are not replayed.
+     *
+     * @param eventTransport Transport to listen to, or null to stop listening for launches.
+     */
+    public void setEventTransport(@Nullable final PlaybackEventTransport eventTransport) {
+        synchronized (mTransportLock) {
+            // Registering again on the same transport would only open a gap in which a launch
+            // event could be missed.
+            if (eventTransport == mEventTransport) {
+                return;
+            }
+
+            if (mIsInitialized && mEventTransport != null) {
+                mEventTransport.unregisterEventBusHandler(this);
+            }
+
+            mEventTransport = eventTransport;
+
+            if (mIsInitialized && mEventTransport != null) {
+                mEventTransport.registerEventBusHandler(this);
+            }
+        }
     }
 
     @Override
